When a typed sequence number is out of range, the dialog always says it is "greater than maximum sequence value", even when the user typed 0, and never says which numbers are allowed. Closing the dialog with back or a touch outside it also leaves the invalid number in the field. The dialog should name the problem and the allowed range, and the old sequence should come back however the dialog is closed.

Today, when the keyboard action ends a sequence entry and the number is not between 1 and maxValue, onEditorAction calls saveDialogMaximumValue with the row's EditText. That method builds an AlertDialog with one fixed message, "You can not enter value greater than maximum sequence value". Its only button is OK, which puts oldseq, the value captured on the last touch, back into the field. The fixed text is wrong for the low end of the range. Entering 0 is rejected by the same check, but the user is told the value is too large. The text also never says what the maximum is, even though the adapter tracks it in maxValue. Restoring only happens through OK. An AlertDialog is cancelable by default, so back or a touch outside closes it without running the positive listener, and the rejected number stays in the field as if it had been accepted.

I want the dialog to explain itself and to always restore the field. The method already receives the EditText, and by the time it is called the entered text has parsed as an integer, because onEditorAction parsed newseq before choosing this branch. So I can read the value from ed inside the method and pick the message there. That keeps the public signature unchanged. The other option is to pass the parsed number from onEditorAction, but that would change or overload a public method for no real gain. The range suffix uses maxValue directly, which already reflects the whole list because the constructor seeds it. For restoring, a cancel listener on the builder that calls ed.setText(oldseq) covers back and outside touches. dismiss() in the OK handler does not fire the cancel listener, so the field is never set twice. Making the dialog non-cancelable would also work, but it traps the user for no reason.

Edge cases: the parse inside the dialog should not fail given how it is reached, but I still guard it with a NumberFormatException catch that falls back to the existing "greater than" text, so nothing can throw out of the dialog. Negative text, if the keyboard allows it, takes the "less than 1" branch. The setText revert still triggers no request, because only the editor action sends sequence requests. The field comment on oldseq says the OK button restores it, and that becomes incomplete, so I am updating it too.

Examples with maxValue 5. Entering 6 currently shows "You can not enter value greater than maximum sequence value". Afterwards it shows the same line followed by "Allowed range: 1 to 5". Entering 0 currently shows the misleading "greater than" text. Afterwards it shows "You can not enter value less than 1" and the same range line. If the user touched a row showing 3, typed 9 and pressed back, the field used to stay at 9. Now it returns to 3.

A test should check the two message variants for 0 and for maxValue+1, that the range line includes the current maxValue, and that both OK and cancel leave the field with the touched sequence while no swap request is sent.

@@ -69,8 +69,8 @@
     private int maxValue=0;
     /**
      * Sequence and id of the last touched sequence field. They are shared by all rows, so they
-     * describe whichever row was touched last, and the OK button in saveDialogMaximumValue
-     * restores this sequence.
+     * describe whichever row was touched last, and saveDialogMaximumValue restores this sequence
+     * whether its dialog is closed with OK or cancelled.
      */
     private String oldseq ="";
     private String oldmkId ="";
@@ -462,22 +462,39 @@
 
     }
     /**
-     * OK restores the sequence captured on touch.
+     * Names the allowed range 1..maxValue and restores the sequence captured on touch, whether
+     * the dialog is closed with OK or cancelled with back or a touch outside it.
      */
     public  void saveDialogMaximumValue( final EditText ed){
         // Shown when the entered number is 0 or less, or above maxValue; text that does not parse
         // never reaches here.
+        String message;
+        try {
+            message=Integer.parseInt(ed.getText().toString().trim())<=0
+                    ? "You can not enter value less than 1"
+                    : "You can not enter value greater than maximum sequence value";
+        } catch (NumberFormatException e) {
+            message="You can not enter value greater than maximum sequence value";
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.mContext);
         dialogBuilder.setTitle("Confirmation Message");
-        dialogBuilder.setMessage("You can not enter value greater than maximum sequence value");
+        dialogBuilder.setMessage(message+"\nAllowed range: 1 to "+maxValue);
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The revert happens only through OK, using the sequence from the last touch.
+                // The revert uses the sequence from the last touch.
                 ed.setText(oldseq);
                 dialog.dismiss();
             }
         });
+        // Back or a touch outside cancels the dialog without OK; restore the old sequence then
+        // too, so the field never keeps an out-of-range number.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ed.setText(oldseq);
+            }
+        });
 
 
         AlertDialog alertDialog = dialogBuilder.create();
